The trainer's photo album does the same work again each time its page view is rebuilt. Paging away and back makes the fragment read the whole picture text as JSON again, although the pictures have not changed, and every binding also builds a second adapter that the grid never uses. All this happens on the main thread while the user is swiping. Coming back to an unchanged album should reuse what is already known and build only what the grid shows. New picture text must still appear, and malformed text must still leave the grid empty with the error printed.

The path I care about is the one that runs when the album page gets a view. onActivityCreated sets mContext and calls bindUI with mTranerIntroModel, and bindUI does everything from there: it parses the text from getPics, fills albumList, builds an adapter, sets the layout manager, adds the spacing and sets an adapter on the grid. Nothing in that chain asks whether the same work has been done before.

That matters because a pager page is not bound just once. A fragment pager normally destroys the view of a page that moves far enough off screen and builds a new one when the page comes near again, while the fragment object stays alive. Each rebuild goes through onActivityCreated, so bindUI runs again. TranerIntroActivity adds this fragment to its list with index 2, which suggests that a user can page away from it far enough for that to happen. Whether it does depends on the pager's settings, which I still have to check.

The rebuild falls at a bad moment. It happens on the main thread, in the middle of a swipe, when each frame has little time to spare. The parse scans the complete text and creates a new string for each picture, so its cost grows with the album. The result is the same as last time unless the text from getPics has changed.

The second waste is plainer. bindUI assigns one AlbumAdapter to mAdapter, then builds another from the same albumList and mContext into a local variable, and only the local one reaches setAdapter. The one in the field is never attached to the grid by these lines. Whatever the AlbumAdapter constructor costs is therefore paid twice per binding, and one of the two results is simply kept in memory.

Take the text ["a.jpg","b.jpg"] and a page whose view is built twice. Under the present lines, the first binding parses the text into a two-item list and builds two adapters, and the second binding does exactly the same: two parses and four adapters in total. Under the new lines, the first binding parses and builds one adapter, and the second finds the text equal to the remembered one, skips the parse and builds one adapter. That makes one parse and two adapters.

I keep the parsed list in albumList, which already lives in the fragment and already survives the view, and next to it I keep the text it came from in albumPics. readAlbum compares the incoming text with albumPics and parses only when they differ. When the model hands back the same String object, equals returns at once on identity, so the usual return to the page does not even scan the characters.

Comparing the text is safer than just checking that albumList is set. The model is an object that other code can hold, and I can't rule out that its pictures are replaced between two views. If the text becomes ["a.jpg","c.jpg"], the comparison fails, the new text is parsed and the grid shows c.jpg, as it does today. An album of [] also works well, because I test the remembered text and not whether the list has items, so an empty album is reused like any other.

Malformed text needs care. Today the JSONArray constructor throws before the layout manager, the spacing or the adapter is touched, and the catch block prints the error. I keep that order: readAlbum finishes before showAlbum starts, so a failure leaves the new grid untouched. The two fields are assigned only after the loop is complete, so a text such as a.jpg never becomes the remembered one. It is parsed and reported again at the next binding, exactly as now.

I considered keeping the adapter itself between views, which would save one more object. I decide against it. The adapter receives mContext, which onActivityCreated takes afresh each time, and an adapter that is still set on a destroyed grid keeps that grid registered as an observer. Reusing it would mean detaching it carefully from the old view, and it could carry over state that every new view starts without today. One new adapter per view is the simple rule.

There is one subtle difference to guard against. Today every binding parses into a fresh list, so if AlbumAdapter changes the list it is given, the next view does not see that. A list shared across views would lose this. I don't know that AlbumAdapter ever does such a thing, but readAlbum returns a copy of albumList, which settles the question. Copying references into one array is far cheaper than scanning text and creating strings, so the gain remains.

The spacing stays a per-view matter. addItemDecoration adds to whatever the RecyclerView already holds, but onCreateView finds the grid in a freshly inflated layout, so every rebuilt view needs its own layout manager and decoration. I therefore don't try to skip that part on a return. Moving it into showAlbum keeps the setup that each view needs apart from the reading that it does not, and the order of layout manager, spacing and adapter is unchanged.

In onDestroyView I set mAdapter to null after the call to super. The field now refers to the adapter that really was on the grid, and once the view is gone it has no further use, while its copy of the list and its context would otherwise be held by the field until the next binding. The parsed list and its text are deliberately left alone there, since they are the very things the next view wants.

The memory price is small: the fragment already holds albumList today, and the text it now remembers is normally the same String object that the model holds. I also size the new list from the array length, which avoids regrowing it during the loop. Nothing here needs locking, because onActivityCreated and onDestroyView both run on the main thread. The comments that describe the binding have to change too, since they place the parsing in bindUI itself.

A test should build the view twice for one fragment with the two-item text and check that the grid has an adapter with two items each time, and that albumList is the same object after the second binding. It should then change the pictures between two views and expect the new ones, and give a malformed text after a good one and expect a grid without an adapter. A last case should return to the good text after that failure and expect both items again.

@@ -1,8 +1,10 @@
 /*
  * Shows a trainer's photo album as a two-column staggered grid on a view pager page. onCreateView
  * only inflates the layout and finds the RecyclerView. onActivityCreated runs after it, sets the
- * context and calls bindUI with the inherited model field. bindUI parses the model's picture list
- * as a JSON array of strings and installs the layout manager, spacing and AlbumAdapter.
+ * context and calls bindUI with the inherited model field. bindUI gets the model's picture list,
+ * a JSON array of strings, through readAlbum and passes it to showAlbum, which installs the layout
+ * manager, spacing and AlbumAdapter. The parsed list stays with the fragment, so a view that the
+ * pager builds again for the same pictures does not parse the text again.
  * isViewBeingDragged answers through RecycleViewDelegate whether a touch event is dragging the
  * grid.
  */
@@ -33,7 +35,12 @@
 
     private RecyclerView mRecycleView;
     private RecycleViewDelegate mRecycleViewDelegate=new RecycleViewDelegate();
+    /**
+     * The pictures read from the last text that parsed, and that text itself. Both outlive the
+     * view, because the pager can destroy and rebuild the view while the fragment stays.
+     */
     private List<String> albumList;
+    private String albumPics;
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -69,50 +76,70 @@
         // The context is taken here, once the activity is attached, so that bindUI and the adapter
         // receive an activity rather than null.
         mContext = getActivity();
+        // This runs again for every view the pager rebuilds, often in the middle of a swipe, so
+        // bindUI should only do the work that a new view really needs.
         bindUI(mTranerIntroModel);
     }
 
     /**
-     * Does nothing for a null model, which leaves the grid with no adapter. getPics must hold JSON
-     * array text; for example ["a.jpg","b.jpg"] yields a two-item list. A JSONException is thrown
-     * before setAdapter, so on bad text the grid stays empty and the error is only printed.
+     * Does nothing for a null model, which leaves the grid with no adapter. readAlbum throws its
+     * JSONException before showAlbum starts, so on bad text the grid stays empty and the error is
+     * only printed.
      */
     private void bindUI(TranerIntroModel tranerIntroModel) {
         if (tranerIntroModel != null) {
             try {
-                JSONArray albumArray = new JSONArray(tranerIntroModel.getPics());
-                albumList = new ArrayList<String>();
-                for (int i = 0; i < albumArray.length(); i++) {
-
-                    albumList.add(albumArray.optString(i));
-                }
-                mAdapter = new AlbumAdapter(albumList, mContext);
-                /**
-                 * 设置瀑布流布局，传入列数
-                 */
-
-                mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-                        .VERTICAL));
-                // The spacing is 5 dp converted to pixels by ScreenUtil.dip2px and cast to int.
-                // Each addItemDecoration call adds another decoration, so running bindUI twice on
-                // the same view would stack the spacing.
-                int margin = (int) ScreenUtil.dip2px(mContext, 5);
-                /**
-                 * 为RecycleView添加间距
-                 */
-                mRecycleView.addItemDecoration(new AlbumItemDecoration(margin));
-                AlbumAdapter adapter = new AlbumAdapter(albumList, mContext);
-
-                /**
-                 * 设置适配器
-                 */
-                mRecycleView.setAdapter(adapter);
+                showAlbum(readAlbum(tranerIntroModel.getPics()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Returns the pictures in pics, which must hold JSON array text; for example
+     * ["a.jpg","b.jpg"] yields a two-item list. The text is parsed only when it differs from the
+     * last one that parsed. The caller gets its own copy, so changing it does not reach later views.
+     */
+    private List<String> readAlbum(String pics) throws JSONException {
+        if (albumPics == null || !albumPics.equals(pics)) {
+            JSONArray albumArray = new JSONArray(pics);
+            int count = albumArray.length();
+            List<String> pictures = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                pictures.add(albumArray.optString(i));
+            }
+            // Set only after a complete parse, so bad text is never taken for a known album.
+            albumList = pictures;
+            albumPics = pics;
+        }
+        return new ArrayList<String>(albumList);
+    }
+
+    /**
+     * Sets up the grid of the current view and gives it one new adapter for the pictures.
+     */
+    private void showAlbum(List<String> pictures) {
+        /**
+         * 设置瀑布流布局，传入列数
+         */
+        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
+                .VERTICAL));
+        // The spacing is 5 dp converted to pixels by ScreenUtil.dip2px and cast to int.
+        // Each addItemDecoration call adds another decoration, so running showAlbum twice on
+        // the same view would stack the spacing.
+        int margin = (int) ScreenUtil.dip2px(mContext, 5);
+        /**
+         * 为RecycleView添加间距
+         */
+        mRecycleView.addItemDecoration(new AlbumItemDecoration(margin));
+        /**
+         * 设置适配器
+         */
+        mAdapter = new AlbumAdapter(pictures, mContext);
+        mRecycleView.setAdapter(mAdapter);
     }
 
     @Override
@@ -187,5 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away. albumList and albumPics are kept
+        // for the next view.
+        mAdapter = null;
     }
 }
